The home chart forgets which grouping the user picked. After choosing the week or month tab, anything that recreates the fragment from saved state, such as a rotation or the system restoring the app, brings the screen back in day view with the day tab styled as the layout draws it. The user has to pick the grouping again.

The chosen grouping should survive recreation. The tab highlight, the chart data, the date text, the visible width and the scroll position should all come back for the same grouping. Day, week and month views must look exactly as they do today when picked by hand.

Today the grouping lives only in the `chartType` field, which starts at 0 and changes only when `selectType` handles a tab click. Nothing writes it to the instance state bundle. `onActivityCreated` ignores the `savedInstanceState` it receives, apart from passing it to the superclass. When the framework builds a new instance from saved state, the field is back at 0. The tab text views are re-inflated, so they show the layout's default styling, which is probably the day tab. The grouping the user picked is simply lost.

Even if `chartType` were restored, the first chart setup still assumes day view in two places. In `refreshViews`, the first run calls `setupChart(SmokingData.loadGroupedRecords(true, false, 0, true, getActivity()))`, so the axis maximum set in `setupChart` comes from day-grouped records. At the end of `setupChart`, after `loadData` has run, it calls `setVisibleXRange(7f, 7f)` and scrolls to `records.size() - 7`. Both override what `drawBars` has just chosen for the current type. A restored week view would come up seven entries wide and scrolled for a day view. Saving the field alone is therefore not enough. The first setup has to respect the type as well.

My plan is to store the type under a private bundle key in a new `onSaveInstanceState`. I read it back in `onActivityCreated` just before `refreshViews`, after all the views have been looked up. The restored value is accepted only if it is 0, 1 or 2, and anything else falls back to 0. Only those three values have a tab, a date format and a label format, so an unexpected number should not produce a chart with no labels. The key is a bundle key only. It touches no stored preference and nothing a server reads.

Restoring must also repaint the tabs. The reset-then-highlight code sits inside `selectType`, where it is tied to the click ids and to `loadData`. I split it out into a small method that resets all three tabs and highlights the one for a given type. `selectType` then maps the clicked id to a type, sets `chartType`, calls that method and calls `loadData`, in the same order as today. The comment stays that `chartType` must be set before `loadData`, because `showRecord` reads the field. Restoring calls only the highlight method. It cannot call `loadData` at that point, because `lineChart` is still null before the first `refreshViews`.

I considered making the restore path call `selectType` with a tab id. That would run `loadData` before `setupChart` has created the chart, which fails. Mapping a type back to a view id only to map it to a type again is also roundabout. The split keeps one place that knows how a highlighted tab looks.

There is one small change in `selectType`. An unknown id used to reset all three tabs and then do nothing else. Now it returns before touching them. `selectType` is only reached from the three tab cases in `onClick`, so no caller can observe this.

Next is the visible width. `drawBars` has a switch that sets 7 for day, 3 for week and month, and 7 for anything else. A second switch scrolls to `size - 7` or `size - 3`, with no scroll at all for other values. `setupChart` hardcodes 7 on top of both. I add a static helper that returns 3 for types 1 and 2 and 7 otherwise, and use it in `drawBars` and in `setupChart`. `drawBars` keeps its exact results: the same range for every type, and the scroll still happens only for types 0 to 2. I guard the scroll with a range check so the default branch's "no scroll" survives. `setupChart` now sets the same width and scroll target that `drawBars` uses, instead of forcing day values.

In `refreshViews`, the first setup now loads records grouped by `chartType` instead of a literal 0. The axis maximum in `setupChart` is then computed from the same grouping that `loadData` immediately reloads. I update the comments there and at the axis-maximum call in `setupChart`, which says the list is grouped by day.

Here is a worked example. The user is on the week tab and twelve weekly records exist. Under the present code, after recreation `chartType` is 0, the chart reloads grouped by day and seven entries are visible. The week choice is gone. Under the new code, the bundle gives back 1 and the week tab gets the white text and rounded background. `setupChart` receives week-grouped records, and `drawBars` sets a range of 3 and scrolls to 12 - 3 = 9. `setupChart` then sets a range of 3 again and scrolls to 9, where the old lines would have forced 7 and 5. With two month records, the scroll target is 0 because 2 - 3 is not positive, the same as a manual pick of the month tab.

A fresh start has no bundle. `chartType` stays 0, the highlight method is not called and the layout's default tab styling is untouched. The chart then behaves exactly as before: day grouping, width 7 and scroll to `size - 7`. I deliberately do not call the highlight method on a fresh start. The layout may style its default tab in its own way, and a first launch should look exactly as it does today.

One thing still needs checking. The host activity appears to create `HomeFragment` with `new HomeFragment()` and finds fragments by class name. If it always adds a new instance on every activity creation, instead of reusing the one the framework restored, the bundle handed to that new instance will be null and the restore will not apply. The fragment side is still correct, and the framework-restored instance will carry the state. Whether the activity reuses that instance is probably already handled, since it looks fragments up by class name, but it is worth confirming.

For edge cases, an empty record set after restoring week view clears the chart as today. `drawBars` then sets the week width and skips scrolling only when the type is out of range, which cannot happen after validation. Switching tabs after a restore runs through the same `selectType` path as before. A later index event 999 still reuses the existing chart and reloads for the current `chartType`.

A test should create the fragment, select the week tab and save its state. It should rebuild the fragment from that bundle and check three things: `chartType` is 1, the second tab has the highlight colour, and the chart's visible range is 3 entries wide. It should also check that a bundle holding 7 restores day view, and that a null bundle leaves the default tab styling unchanged.

@@ -115,6 +115,12 @@
 	 * the default visible range.
 	 */
 	int chartType = 0;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps chartType, so a recreated fragment shows
+	 * the same grouping.
+	 */
+	private static final String STATE_CHART_TYPE = "home_chart_type";
 	/**
 	 * Replaced with a new list on each loadData. Entry i of the chart is records.get(i), which
 	 * onValueSelected relies on.
@@ -248,7 +254,16 @@
 		syncImage.setOnClickListener(this);
 		content1SyncText.setOnClickListener(this);
 
-        // Runs last because it reads the view fields filled above.
+        // A recreated fragment takes back the grouping it showed before. Only 0, 1 and 2 are
+        // accepted, and anything else falls back to day view. The tab is highlighted here,
+        // because the re-inflated views only show the layout's default styling.
+        if (savedInstanceState != null) {
+        	int savedType = savedInstanceState.getInt(STATE_CHART_TYPE, 0);
+        	chartType = (savedType >= 0 && savedType <= 2) ? savedType : 0;
+        	highlightType(chartType);
+        }
+
+        // Runs last because it reads the view fields filled above and the restored chartType.
         refreshViews();
 	}
 	
@@ -308,10 +323,10 @@
         }
 		
 		// lineChart stays null until setupChart runs, so only the first refresh configures the
-		// chart. Later refreshes, such as index event 999, only reload data for the current
-		// chartType.
+		// chart, with records grouped by the current chartType, which may have been restored.
+		// Later refreshes, such as index event 999, only reload data for the current chartType.
 		if (lineChart == null) {
-			setupChart(SmokingData.loadGroupedRecords(true, false, 0, true, getActivity()));
+			setupChart(SmokingData.loadGroupedRecords(true, false, chartType, true, getActivity()));
 		} else {
 			loadData(chartType);
 		}
@@ -327,6 +342,27 @@
 		super.onDestroy();
 		// Marks the fragment as no longer shown once it is destroyed.
 		visible = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen grouping so onActivityCreated can restore the same tab and chart.
+		outState.putInt(STATE_CHART_TYPE, chartType);
+	}
+	
+	/**
+	 * Returns how many entries the chart shows at once for a chart type: seven for day view and
+	 * three for week and month views. Other values use the day view width.
+	 */
+	private static int getVisibleCount(int chartType){
+		switch(chartType){
+		case 1:
+		case 2:
+			return 3;
+		default:
+			return 7;
+		}
 	}
 	
 	/**
@@ -530,8 +566,8 @@
 
 		// 制作虚线
 		yAxis.removeAllLimitLines();
-		// Uses the list passed in, which refreshViews loads grouped by day, together with the
-		// current chartType. loadData below sets the same value again for the reloaded list.
+		// Uses the list passed in, which refreshViews loads grouped by the current chartType.
+		// loadData below sets the same value again for the reloaded list.
 		yAxis.setAxisMaxValue(computeAxisMax(SmokingData.getUserInfo().getDayAmount(), smokingRecords, chartType));
 
 		// 显示顶部刻度
@@ -568,17 +604,18 @@
 		loadData(chartType);
 		
 		// Set after loadData, so the chart already holds its data set when its visible width is
-		// fixed at seven entries.
-		lineChart.setVisibleXRange(7f, 7f);
+		// fixed at the current chart type's entry count, the same one drawBars uses.
+		int visibleCount = getVisibleCount(chartType);
+		lineChart.setVisibleXRange(visibleCount, visibleCount);
 		lineChart.animateY(800, Easing.EasingOption.EaseInCubic);
 		
 		Legend legend = lineChart.getLegend();
 		legend.setEnabled(false);
 		legend.setForm(Legend.LegendForm.LINE);
 		
-		// Scrolls to show the last seven entries. With 12 records the view starts at 5, and with
-		// fewer than 7 it starts at 0.
-		lineChart.moveViewToX((records.size() - 7 > 0) ? records.size() - 7 : 0);
+		// Scrolls to show the last visible entries. In day view with 12 records the view starts
+		// at 5, in week view at 9, and with fewer records than the width it starts at 0.
+		lineChart.moveViewToX((records.size() - visibleCount > 0) ? records.size() - visibleCount : 0);
 	}
 	
 	/**
@@ -647,20 +684,8 @@
 		lineChart.setData(data);
 
 		// Day view shows seven entries at a time, and week and month views show three.
-		switch(chartType){
-		case 0:
-			lineChart.setVisibleXRange(7f, 7f);
-			break;
-		case 1:
-			lineChart.setVisibleXRange(3f, 3f);
-			break;
-		case 2: 
-			lineChart.setVisibleXRange(3f, 3f);
-			break;
-		default: 
-			lineChart.setVisibleXRange(7f, 7f);
-			break;
-		}
+		int visibleCount = getVisibleCount(chartType);
+		lineChart.setVisibleXRange(visibleCount, visibleCount);
 		
 		lineChart.animateY(800, Easing.EasingOption.EaseInCubic);
 		
@@ -670,18 +695,9 @@
 		lineChart.highlightValue(smokingRecords.size() - 1, 0);
 		
 		// Scrolls so the newest seven or three entries are in view, or to 0 when there are fewer.
-		switch(chartType){
-		case 0:
-			lineChart.moveViewToX((smokingRecords.size() - 7 > 0) ? smokingRecords.size() - 7 : 0);
-			break;
-		case 1:
-			lineChart.moveViewToX((smokingRecords.size() - 3 > 0) ? smokingRecords.size() - 3 : 0);
-			break;
-		case 2: 
-			lineChart.moveViewToX((smokingRecords.size() - 3 > 0) ? smokingRecords.size() - 3 : 0);
-			break;
-		default: 
-			break;
+		// Other chart types keep the current position.
+		if (chartType >= 0 && chartType <= 2) {
+			lineChart.moveViewToX((smokingRecords.size() - visibleCount > 0) ? smokingRecords.size() - visibleCount : 0);
 		}
 	}
 	
@@ -802,7 +818,33 @@
 	}
 	
 	private void selectType(int id){
-		// All three tabs are reset first, then the chosen one is highlighted.
+		int type;
+		switch(id){
+		case R.id.home_fragment_top_tv_type_1:
+			type = 0;
+			break;
+		case R.id.home_fragment_top_tv_type_2:
+			type = 1;
+			break;
+		case R.id.home_fragment_top_tv_type_3:
+			type = 2;
+			break;
+		default:
+			return;
+		}
+		
+		// chartType must be set before loadData, because showRecord reads this field rather
+		// than loadData's parameter. onSaveInstanceState also keeps this field.
+		chartType = type;
+		highlightType(chartType);
+		loadData(chartType);
+	}
+	
+	/**
+	 * Resets all three tabs first, then highlights the one for the given chart type. Other values
+	 * leave every tab reset.
+	 */
+	private void highlightType(int type){
 		typeText1.setTextColor(Color.parseColor("#00906b"));
 		typeText1.setBackground(null);
 		typeText2.setTextColor(Color.parseColor("#00906b"));
@@ -810,38 +852,24 @@
 		typeText3.setTextColor(Color.parseColor("#00906b"));
 		typeText3.setBackground(null);
 		
-		switch(id){
-		case R.id.home_fragment_top_tv_type_1:
-			// chartType must be set before loadData, because showRecord reads this field rather
-			// than loadData's parameter.
-			chartType = 0;
-			
-			typeText1.setTextColor(Color.parseColor("#ffffff"));
-			typeText1.setBackgroundResource(R.drawable.home_fragment_runded_00906b);
-			
-			loadData(chartType);
-			
-			break;
-		case R.id.home_fragment_top_tv_type_2:
-			chartType = 1;
-			
-			typeText2.setTextColor(Color.parseColor("#ffffff"));
-			typeText2.setBackgroundResource(R.drawable.home_fragment_runded_00906b);
-			
-			loadData(chartType);
-			
-			break;
-		case R.id.home_fragment_top_tv_type_3:
-			chartType = 2;
-			
-			typeText3.setTextColor(Color.parseColor("#ffffff"));
-			typeText3.setBackgroundResource(R.drawable.home_fragment_runded_00906b);
-			
-			loadData(chartType);
-			
+		TextView selected = null;
+		switch(type){
+		case 0:
+			selected = typeText1;
+			break;
+		case 1:
+			selected = typeText2;
+			break;
+		case 2:
+			selected = typeText3;
 			break;
 		default:
 			break;
+		}
+		
+		if (selected != null) {
+			selected.setTextColor(Color.parseColor("#ffffff"));
+			selected.setBackgroundResource(R.drawable.home_fragment_runded_00906b);
 		}
 	}
 
